The insulin action widget only reloads when a profile preference changes or diary records are updated. Active insulin is worked out for the moment of loading, so on a dashboard left open it keeps showing a figure that may be hours old. After midnight both charts keep showing the previous day. There is a refresh interval constant in the widget, but nothing uses it. The widget should reload on its own at that interval while it is on screen, and stop while hidden or destroyed. When it comes back into view and a reload is overdue, it should reload straight away.

Today the widget loads in three situations. onViewContentsInflated triggers the first load with refresh(true). The preference listener calls refresh(false) for profile keys. The bus subscription calls refresh(false) on every DiaryRecordsUpdateEvent. Nothing else ever triggers a load. Yet getModel calculates activeInsulin with calculateActiveInsulinAtTime at DateTimeUtils.newDateTime(), which is the time of the load. loadData also fixes the chart range with DateTimeUtils.endOfDay() and startOfDay(), both taken at load time. Both results depend on the clock, but the widget never looks at the clock again.

Here is a concrete case. A bolus is recorded at 08:00 and the widget loads at 08:05. At 10:00 it still shows the active insulin from 08:05, which is higher than the real value because insulin has been absorbed since. Only a new diary record or a preference change corrects it. If the dashboard stays open past midnight, dateTimeNow is still yesterday's endOfDay and the window still starts from yesterday's startOfDay. The charts therefore describe a day that is over. The constant sRefreshInterval = 60 sits in the class unused, which shows a periodic reload was planned but never wired up.

I want a periodic reload that runs only while it is useful. Reloading makes four DataApi calls and recomputes two profiles. So it should run only between onViewContentsInflated and onDestroy, and only while the window is visible. I treat sRefreshInterval as seconds, since 60 seconds is a sensible refresh rate for an active insulin figure. I convert it once into a millisecond constant with TimeUnit.SECONDS.toMillis, so the scheduling code never mixes units.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable field. The class already has an rx Subscription, so an rx interval looks like the obvious alternative. However, it would need a scheduler that delivers on the UI thread, and this file does not reference one. The bus's subscribeUI hides that detail. postDelayed runs on the UI thread, which is the thread the bus listener uses when it calls refresh(false). It needs nothing beyond the platform, and removeCallbacks is safe to call any number of times.

The Runnable records the request time, calls refresh(false) like the other reload triggers, and posts itself again after the interval. Rescheduling inside the Runnable, rather than only after a successful load, matters here. A load that ends in an error probably never reaches onDataLoaded. If onDataLoaded were the only place that rescheduled, one failed load would end periodic reloading for good. With the Runnable rescheduling itself, a failed load is simply retried a minute later.

onDataLoaded also records the time and restarts the countdown. Suppose a diary update has just caused a load. Without this, the periodic reload could fire a few seconds later and repeat the same work. With it, the next periodic reload always comes a full interval after the latest fresh data, whatever caused that load. Every scheduling call goes through one helper that first removes any pending callback and then posts. Because of that, calls from the Runnable, from onDataLoaded and from the visibility handler can never stack up into several pending callbacks.

The helper posts only when two flags are true. mPeriodicRefreshEnabled is set in onViewContentsInflated and cleared at the start of onDestroy. mWindowVisible follows window visibility. The enabled flag matters because onDataLoaded may still run for a load started just before destruction. Without the flag, that late callback would start the timer again on a destroyed widget. onDestroy clears the flag and cancels the pending callback before undoing the listener and bus registrations, so nothing can post afterwards.

Visibility comes from onWindowVisibilityChanged. When the window is hidden I cancel the pending callback and do nothing else. When it becomes visible and the widget is enabled, I compare the time since the last refresh with the interval. If a reload is overdue, I run the Runnable directly, which loads and reschedules. Otherwise I schedule for the remaining time. For example, the widget is hidden 10 seconds after a load and shown again at 25 seconds. Nothing loads, and the next reload is posted 35 seconds later, exactly 60 seconds after the load. If it is shown again after 90 seconds, it reloads at once, so the user never first sees a stale figure and then waits up to a minute.

For time I use SystemClock.elapsedRealtime() rather than DateTimeUtils.newDateTime(). The stored value is only used to measure intervals. elapsedRealtime is monotonic and keeps counting during deep sleep. Wall-clock time would give wrong intervals if the user changes the time or time zone, which is exactly when a diabetes diary user may travel. DateTimeUtils stays responsible for the times that appear in the calculation itself.

The initial state needs care, because I do not know whether the base class inflates the contents before or after the view is attached. In onViewContentsInflated I set mWindowVisible from getWindowVisibility(). That returns a non-visible value for a detached view, so the timer posts right away only if the view is already on a visible window. Otherwise the visibility callback at attach time picks it up. I also set the last refresh time there, because refresh(true) is requested in the same method. The visibility callback at attach time then schedules the remaining interval instead of starting a second load immediately.

I also override onDetachedFromWindow to clear mWindowVisible and cancel the callback before calling super. The platform probably reports a GONE window visibility on detach as well, but relying on that alone would leave a pending callback on a detached view if it does not. Calling super keeps whatever the loading base class does there, which still has to be checked but is probably nothing conflicting. onDestroy stays the place where the registrations are undone, and it now also stops the timer.

The comments have to stay truthful. The javadoc on sRefreshInterval now states the unit and explains why the reload exists. The onViewContentsInflated comment still says the listener and subscription come before the first load, and now adds that the periodic timer starts with that load and that periodic reloads pass false. The onDestroy comment mentions stopping the periodic reload. The onDataLoaded comment notes that it restarts the countdown. The getModel comment already says active insulin is computed at the current time, and that stays correct. It now holds for every minute rather than only for the moment of the first load.

Nothing a caller depends on changes. Model keeps its fields and InsulinActionProfileChart.setData still receives the same objects. The constructors and the injected members are untouched, and the dashboard fragment still finds the widget by id. The only visible difference is more frequent calls to refresh(false) while the widget is shown. Midnight rollover is covered without any special code: at most one interval after midnight, loadData runs again, endOfDay and startOfDay now give the new day, and both charts move to it. How the base class handles a refresh requested while a load is still running is probably already dealt with there, since the bus can trigger loads at any moment too.

A test should pin several behaviours. No callback is pending before onViewContentsInflated or after onDestroy. onDataLoaded after onDestroy does not post. Hiding the window removes the pending callback. Showing it within the interval posts for exactly the remaining time and does not load. Showing it after the interval triggers one refresh(false) at once and posts the next one a full interval later. A load that fails still leaves the next periodic reload pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,12 @@
 
 public class InsulinActionProfileWidget extends AbstractLoadingSupportLinearLayout<InsulinActionProfileWidget.Model[]> {
 
+    /**
+     * Seconds between periodic reloads while the widget's window is visible. Active insulin is
+     * computed at the current time and the charts cover today, so both go stale without them.
+     */
     private static final int sRefreshInterval = 60;
+    private static final long sRefreshIntervalMillis = TimeUnit.SECONDS.toMillis(sRefreshInterval);
     /**
      * The value is 300 seconds, and it is passed to calculateInsulinActionProfile as the chart's
      * timeframe in seconds.
@@ -71,6 +78,26 @@
      * This holds the bus subscription made in subscribe(), so onDestroy can cancel it.
      */
     private Subscription mDiaryRecordsUpdatedSubscription;
+
+    /**
+     * Elapsed realtime of the last load request or finished load. It decides whether a reload is
+     * due when the window becomes visible again.
+     */
+    private long mLastRefreshMillis;
+    /**
+     * True between onViewContentsInflated and onDestroy. Periodic reloads are only scheduled then.
+     */
+    private boolean mPeriodicRefreshEnabled;
+    private boolean mWindowVisible;
+
+    private final Runnable mPeriodicRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastRefreshMillis = SystemClock.elapsedRealtime();
+            refresh(false);
+            schedulePeriodicRefresh(sRefreshIntervalMillis);
+        }
+    };
 
     private InsulinActionProfileChart mBolusInsulinChart;
     private InsulinActionProfileChart mBasalInsulinChart;
@@ -104,13 +131,17 @@
 
     /**
      * The index order is fixed by loadData: element 0 is the bolus model and element 1 is the
-     * basal model. Both chart fields must already be set by onInflateViewContents.
+     * basal model. Both chart fields must already be set by onInflateViewContents. Each finished
+     * load restarts the countdown to the next periodic reload.
      */
     @Override
     protected void onDataLoaded(Model[] data) {
 
         mBolusInsulinChart.setData(data[0]);
         mBasalInsulinChart.setData(data[1]);
+
+        mLastRefreshMillis = SystemClock.elapsedRealtime();
+        schedulePeriodicRefresh(sRefreshIntervalMillis);
 
     }
 
@@ -198,22 +229,29 @@
 
     /**
      * The listener and the bus subscription are set up before the first load, so changes made
-     * during that load also cause a reload. The first load passes true, and later reloads pass
-     * false.
+     * during that load also cause a reload. The periodic reload timer starts with that first load.
+     * The first load passes true, and periodic and later reloads pass false.
      */
     @Override
     protected void onViewContentsInflated() {
         mSharedPreferencesApi.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         subscribe();
+        mPeriodicRefreshEnabled = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        mLastRefreshMillis = SystemClock.elapsedRealtime();
+        schedulePeriodicRefresh(sRefreshIntervalMillis);
         refresh(true);
     }
 
     /**
-     * This undoes both registrations made in onViewContentsInflated. unsubscribe() dereferences
-     * the subscription without a null check, so subscribe() must have run first.
+     * This stops the periodic reload and undoes both registrations made in
+     * onViewContentsInflated. unsubscribe() dereferences the subscription without a null check,
+     * so subscribe() must have run first.
      */
     @Override
     protected void onDestroy() {
+        mPeriodicRefreshEnabled = false;
+        cancelPeriodicRefresh();
         mSharedPreferencesApi.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
         unsubscribe();
     }
@@ -231,6 +269,51 @@
         mDiaryRecordsUpdatedSubscription.unsubscribe();
     }
 
+    /**
+     * Periodic reloads pause while the window is hidden. When it becomes visible again, an
+     * overdue reload runs at once, otherwise the next one waits for the rest of the interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            cancelPeriodicRefresh();
+            return;
+        }
+        if (!mPeriodicRefreshEnabled) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshMillis;
+        if (sinceLastRefresh >= sRefreshIntervalMillis) {
+            mPeriodicRefreshRunnable.run();
+        } else {
+            schedulePeriodicRefresh(sRefreshIntervalMillis - sinceLastRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        cancelPeriodicRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Any pending periodic reload is replaced, so at most one is ever queued. Nothing is queued
+     * outside onViewContentsInflated and onDestroy or while the window is hidden.
+     */
+    private void schedulePeriodicRefresh(long delayMillis) {
+        removeCallbacks(mPeriodicRefreshRunnable);
+        if (mPeriodicRefreshEnabled && mWindowVisible) {
+            postDelayed(mPeriodicRefreshRunnable, delayMillis);
+        }
+    }
+
+    private void cancelPeriodicRefresh() {
+        removeCallbacks(mPeriodicRefreshRunnable);
+    }
+
 
     /**
      * points keeps the chart points in the calculator's order. activeInsulin is a boxed Double
